Gem sockets on equipment can be filled but hardly managed. A gem cannot be swapped for another: the socket has to be emptied first, and the gem taken out is simply thrown away instead of being handed back. Overwriting a filled socket leaves the old gem's stats counted, so the item's stats drift upwards for good. There is also no way to find a free socket, count the gems, or empty an item before selling it. Players should be able to swap, pull out and recover gems, with the item's stats always matching the gems it actually holds.

Today an item's gem handling is three methods. merge copies a gem into a socket only when that socket is open and empty. setSlot writes the gem into gems[socket] and adds the gem's stats to the item's own stats array. removeGem subtracts the stats of the gem in the socket and nulls the entry. The stats array is a running total: the base equipment stats from create plus whatever the socketed gems and weapon levels add. Nothing recomputes it from scratch, so every path that changes gems has to keep it right by hand.

The weakest spot is setSlot. Its own comment admits that a gem already in the socket is overwritten without its stats being subtracted, and it asks the caller to call removeGem first. If anyone forgets, the item keeps the old gem's bonus forever. Suppose stats[4] is 10 on a weapon, socket 0 holds a gem worth 3 in stats[4], and setSlot puts a gem worth 5 in stats[4] into the same socket. The present code leaves stats[4] at 18 with only the second gem in the socket. Removing that gem later brings it back to 13, not 10, and that 3 cannot be taken off again. I want setSlot to take the old gem's stats off before adding the new ones, so the same call gives 15 and a later removal gives back 10.

The second gap is that removeGem returns nothing. The gem object simply drops out of the socket, so a caller that wants to put the gem back into the inventory has to read gems[socket] before calling. The menu code probably does something like that or just loses the gem. Returning the removed gem makes "take it out and keep it" a single step. Turning void into a returning method is compatible: the menu code calls item.removeGem(slotIndex) as a statement, and that still compiles and behaves the same.

Third, there is no swap. merge refuses a filled socket and returns false, and Inventory relies on that boolean to decide whether the stone is consumed, so I will not change merge. Letting it overwrite would make Inventory consume the new stone while the old gem silently vanished. Instead I add a separate swap operation. It copies a new gem of the offered type into an open socket, exactly the way merge does with create(1, gem.typeId), and hands back what was in the socket before: the old gem, or null if the socket was empty. When the socket is closed it changes nothing and returns the offered gem itself, so a caller can tell a refusal by comparing the result with what it passed in. Since the socket always receives a fresh copy, the result can never be that same object after a successful swap. This reads a little indirectly, but a boolean would lose the old gem again, and an exception is foreign to this file.

Because swap goes through setSlot, the stat correction there carries the whole exchange: the old gem's stats come off and the new gem's stats go on in one place. I do not want the add and subtract loops written out three times, so both directions go through one small private helper that adds a gem's stats multiplied by a sign of 1 or -1. The loop bound stays the literal 14, as in the lines it replaces, which matches the size of stats.

removeGem keeps its contract. An empty socket still throws NullPointerException, and it still throws before anything is modified: the helper's first step reads gem.stats while gem is null, and that read fails before stats[0] is written back. The comment keeps saying so. I am deliberately not turning this into a silent no-op, since callers check gems[slotIndex] == null before removing, and a quiet null return could hide a wrong index.

For the menus I add two small queries. One finds the first socket that is open and empty, or -1 when there is none, so an "insert gem" action does not need to hand-roll the slotOpen and gems scan. The other counts set gems. Both only read the arrays and loop over gems.length, which also bounds slotOpen because both arrays are allocated with 4 entries.

Last, stripping. Selling or discarding socketed equipment currently takes its gems along. I add a method that removes every gem in socket order, returns them packed into an array sized by the gem count, and leaves the sockets open. It calls removeGem for each filled socket, so the stats come back down to the base values by the same arithmetic as a single removal. An item with gems worth 3 and 2 in stats[4] over a base of 10 holds 15. After stripping it holds 10 and returns a two-element array. An item with no gems returns an empty array and is left untouched.

None of these methods touch slotOpen, so opening sockets stays wherever it lives now, probably in the menu, judging by its check that socket slotIndex - 1 is open. The field comment on slotOpen and gems now says that the stats array includes the gems and that gems should only change through these methods. merge and swap only use open sockets, while setSlot does not check, because loading a save fills sockets directly.

Existing callers keep their results. SaveManager calls setSlot on a freshly created item whose sockets are empty, so the new subtraction branch never runs and the stats come out as before. merge still only fills empty sockets, so its setSlot call never meets an old gem either. Inventory's merge result and the menu's removeGem statement behave as they do now. None of this touches xp, level or addSouls, so the soul tests are unaffected. Neither the saved format nor anything the hero stats rely on changes. As with merge today, refreshing the equipment totals after a swap or strip is still the caller's job.

A test should pin these down. setSlot over a filled socket leaves stats equal to base plus the new gem only. swap on an empty open socket returns null, and on a closed socket returns the offered gem and leaves stats and gems unchanged. removeGem returns the gem that was there and restores the base stats. stripGems returns the gems in socket order and leaves every stats entry at its value from create. The first free socket skips closed and filled sockets and gives -1 on a fully socketed item.

@@ -17,6 +17,10 @@
 	 */
 	public int slot;                       // equip slot (Inventory.getEquipSlot) of equipment
 	public int[] stats = new int[14];      // indices = hero stat indices
+	/**
+	 * Gem sockets. The stats of every set gem are counted in stats, so change gems only through
+	 * merge, swapGem, setSlot, removeGem and stripGems. merge and swapGem use open sockets only.
+	 */
 	public boolean[] slotOpen = new boolean[4];
 	public Item[] gems = new Item[4];
 	public int xp;                         // weapon souls collected towards the next level
@@ -59,6 +63,27 @@
 		return COLORS[tier < COLORS.length ? tier : COLORS.length - 1];
 	}
 
+	// First open socket without a gem, or -1 when every open socket is filled.
+	public final int firstFreeSocket() {
+		for (int i = 0; i < gems.length; i++) {
+			if (slotOpen[i] && gems[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Number of gems set in this item.
+	public final int gemCount() {
+		int n = 0;
+		for (int i = 0; i < gems.length; i++) {
+			if (gems[i] != null) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	// Puts a gem into an open, empty socket; true when the gem is used.
 	public final boolean merge(int socket, Item gem) {
 		if (!slotOpen[socket] || gems[socket] != null) {
@@ -71,24 +96,62 @@
 	}
 
 	/**
-	 * Adds the gem's stats on top of the current ones. A gem already in the socket is overwritten
-	 * without its stats being subtracted, so call removeGem first.
+	 * Puts a new item of the gem's type into an open socket, taking out the gem that was there.
+	 * Returns the gem taken out (null if the socket was empty) so the caller can give it back;
+	 * a closed socket changes nothing and returns the offered gem itself.
 	 */
-	public final void setSlot(int socket, Item gem) {
-		gems[socket] = gem;
-		for (int i = 0; i < 14; i++) {
-			stats[i] += gem.stats[i];
+	public final Item swapGem(int socket, Item gem) {
+		if (!slotOpen[socket]) {
+			return gem;
 		}
+		Item old = gems[socket];
+		setSlot(socket, create(1, gem.typeId));
+		return old;
 	}
 
 	/**
-	 * The socket must hold a gem, or this throws NullPointerException.
+	 * Puts the gem into the socket and adds its stats. A gem already in the socket is replaced and
+	 * its stats are taken off first, so the totals never count two gems for one socket.
 	 */
-	public final void removeGem(int socket) {
+	public final void setSlot(int socket, Item gem) {
+		if (gems[socket] != null) {
+			addStats(gems[socket], -1);
+		}
+		gems[socket] = gem;
+		addStats(gem, 1);
+	}
+
+	/**
+	 * Takes the gem out of the socket and its stats off the item, and returns it so the caller can
+	 * put it back into the inventory. The socket must hold a gem, or this throws NullPointerException.
+	 */
+	public final Item removeGem(int socket) {
+		Item gem = gems[socket];
+		addStats(gem, -1);
+		gems[socket] = null;
+		return gem;
+	}
+
+	/**
+	 * Takes every gem out, for instance before the item is sold, and returns them in socket order
+	 * without the empty sockets. The sockets stay open.
+	 */
+	public final Item[] stripGems() {
+		Item[] out = new Item[gemCount()];
+		int n = 0;
+		for (int i = 0; i < gems.length; i++) {
+			if (gems[i] != null) {
+				out[n++] = removeGem(i);
+			}
+		}
+		return out;
+	}
+
+	// Adds (sign 1) or takes off (sign -1) a gem's stats.
+	private final void addStats(Item gem, int sign) {
 		for (int i = 0; i < 14; i++) {
-			stats[i] -= gems[socket].stats[i];
+			stats[i] += sign * gem.stats[i];
 		}
-		gems[socket] = null;
 	}
 
 	// Weapon souls: every (level+1)*10 raise the (equipped) weapon one level.
